Every time the user swipes between video pages, the page turns its analytics payloads into JSON on the main thread. This happens once when a page is left and twice when one is shown, and the duration text is also parsed again on each pause. All of it competes with the swipe animation and with player start-up. Please get this work out of the way of the swipe. Event codes, payload contents, read time and the order of this page's reports must stay the same. It is acceptable for reports to reach the tracker slightly later than they do now.

The header comment says that exposure is reported on resume and read time on pause. In a swipeable list of videos, those two moments are exactly when the interface is busiest, because one page is leaving and the next is arriving. The header also says that the player starts 200 ms after each resume, so anything slow in the reporting code sits right in front of that start.

startExposureReportEvent currently calls JSON.toJSONString twice: once on a small map that holds the id, and once on an EventExposureBean. startReadReportEvent calls it a third time, on another EventExposureBean. A swipe from one page to the next therefore probably runs three serialisations in a row on the main thread. Fastjson has to inspect the bean class the first time it meets it, so the first swipe probably pays the most, but each later one still pays for walking the object and building the string.

The read report has a second, smaller cost. It calls split(":") on the duration and converts up to three parts on every pause. The duration of a video does not normally change while its page exists, so each pause after the first repeats work whose answer is already known. On its own this is minor, but it lies on the same path and is easy to avoid.

The serialisation does not need the main thread. Once eventClick or eventRead has filled a bean, and the click bean's type has been set right after, nothing in these functions changes it again, so it can be handed to another thread. My plan is to fill the beans where they are filled today, serialise them on one background thread, and then pass the finished strings to EventTracker.report back on the main thread.

I keep eventClick and eventRead on the main thread on purpose. They belong to EventExposureBean, and they may well record a timestamp or read session state when they are called. Moving them could change the payload, whereas moving only JSON.toJSONString cannot, provided the bean's getters simply return fields. That is probably so for a reporting bean, but it is worth checking.

I also return to the main thread for EventTracker.report. Calling it straight from the worker would save one hop, but nothing here promises that the tracker is safe to call from another thread, and today it is called from the lifecycle path. If the tracker turns out to be thread-safe, the hop can be dropped later without touching the callers.

Order matters for analytics: a page's read report should come before the next page's exposure. A single-threaded executor runs its tasks in submission order, and a Handler on the main looper delivers its posts in order too. The queue must be shared by all pages rather than owned by each fragment, otherwise two pages could overtake each other. A private object in this file gives exactly that. The two exposure reports travel together as one batch, so they cost one background task and one main-thread post.

Caching the serialised strings per video is the obvious alternative, and it would suit the id map, which always gives the same JSON for the same id. It does not suit the beans. The read bean contains a new read time on every pause, and the click bean may carry a time of its own. A cache would therefore cover only the cheapest of the three payloads. Delaying the whole report with a posted Runnable would not help much either, because the work would still run on the main thread, just a few frames later.

The read time has to be measured before anything is queued. It stays in startReadReportEvent as the current time minus mCurrentStartTime, divided by 1000. If a page is paused 2,999 ms after its start timestamp, the present lines give 2, and the new lines give 2 as well, even if the worker is busy and serialises the bean half a second later. The early return for a start time of 0 or less also stays where it is.

For the duration, I remember the text that was last parsed together with its result, and parse again only when the text differs. Comparing the text is safer than parsing once at set-up, because mVideoBean is a public var and its bean could be replaced. It also keeps the first parse at the first report instead of moving it to an earlier point, where an odd value could cause trouble sooner than it does now. A null duration still gives 0.

The parser itself walks back from the end of the text instead of splitting it. With "1:02:03", the present lines split into three parts and compute 3600 * 1 + 60 * 2 + 3 = 3723. The new loop takes "03" with unit 1, "02" with unit 60 and "1" with unit 3600, which also gives 3723. On the second pause of the same page, the present lines do all of that again, while the new ones compare two strings and return the stored 3723. "45" gives 45 either way.

The awkward inputs need to match too. An empty duration becomes one empty part that goes to TextConvertUtils.parseLong today, and the loop passes the same empty string: there is no colon to find, so it takes the whole text and stops. ":05" passes "05" and then an empty string, just as the split does. With four or more parts, only the last three count now, and the loop stops after the unit of 3600, so the extra leading parts are ignored as before.

There is one visible consequence: reports reach EventTracker a moment after the lifecycle callback instead of during it. If the process dies in that short gap, the pending report is lost. I accept this, since the gap should normally be very short. The queued work holds only event codes, a map and beans, and no reference to the fragment, so a destroyed page is not kept alive by it. The queue object is also created only on first use, so a test that merely calls getNewInstance with a bean and position 0L does not start a thread or need a main looper for it.

Tests should pin down the order and contents of the reports: for one resume, P_ZX0027 followed by A_ZX0027000076, and for a following pause, D_ZX0027000082 after both. Such a test has to let the worker finish and then drain the main looper before it checks anything, and any existing test that expects a report immediately would need the same. The duration cases worth covering are "45", "1:02:03", an empty text, ":05" and a text with four parts, plus a bean replaced by one with a different duration, which must not reuse the old result.

@@ -4,13 +4,17 @@
  * pause and destroy it writes this video's id and position into PlaybackProgressStore. The store
  * has a "playing" slot for the latest pause and a "saved" slot for the one before it, and
  * onPrepared reads them back to decide where to seek. Exposure is reported on resume and read time
- * on pause, both timed from the same start timestamp. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * on pause, both timed from the same start timestamp. Both moments fall into a page swipe, so the
+ * payloads are only filled there; VideoReportQueue turns them into JSON on a background thread and
+ * hands them to EventTracker on the main thread, in the order they were queued. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ralnevan.android.module.video
 
 import com.ralnevan.android.module.user.AccountProxy as UserManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,11 +32,53 @@
 import com.ralnevan.android.module.video.bean.EventAllPlayEnd
 import com.ralnevan.android.module.video.bean.VideoNewsBean
 import com.ralnevan.android.ui.base.BaseBindingFragment
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import playback.PlaybackProgressStore
+
+/**
+ * One event code with the object that becomes its JSON body. The payload must not be changed after
+ * it has been queued, because another thread reads it.
+ */
+private class PendingReport(val event: String, val payload: Any)
+
+/**
+ * Serialises report payloads away from the main thread. All pages share this one queue, so the read
+ * report of the page being left stays ahead of the exposure of the page being entered.
+ */
+private object VideoReportQueue {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single thread, because the order of the reports matters. It runs slightly below normal
+     * priority, so it gives way to the swipe and to the player.
+     */
+    private val serializer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "video-report").apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+
+    /**
+     * Queues the reports as one batch: one background task and one post to the main thread,
+     * however many reports there are.
+     */
+    fun enqueue(vararg reports: PendingReport) {
+        serializer.execute {
+            val bodies = reports.map { JSON.toJSONString(it.payload) }
+            mainHandler.post {
+                reports.forEachIndexed { index, report ->
+                    EventTracker.report(report.event, bodies[index])
+                }
+            }
+        }
+    }
+}
 
 class VideoItemFragment : BaseBindingFragment<FragmentVideoItemBinding>() {
 
@@ -56,6 +102,12 @@
      * a pause before any resume sends nothing.
      */
     private var mCurrentStartTime: Long = 0L
+    /**
+     * The duration text that mDurationSeconds was parsed from, or null before the first read
+     * report. A page is paused many times, but its duration rarely changes.
+     */
+    private var mParsedDuration: String? = null
+    private var mDurationSeconds: Long = 0L
     var mVideoBean: VideoNewsBean? = null
     var lastPlayPosition: Int = 0
     /**
@@ -77,12 +129,15 @@
         mVideoBean?.id?.let {
             val map = mutableMapOf<String, String>()
             map["id"] = it
-            EventTracker.report("P_ZX0027", JSON.toJSONString(map))
 
             val bean = EventExposureBean()
             bean.eventClick("P_ZX0027", it)
             bean.type = 0
-            EventTracker.report("A_ZX0027000076", JSON.toJSONString(bean))
+
+            VideoReportQueue.enqueue(
+                PendingReport("P_ZX0027", map),
+                PendingReport("A_ZX0027000076", bean)
+            )
         }
     }
 
@@ -92,23 +147,47 @@
         }
         mVideoBean?.id?.let {
             val bean = EventExposureBean()
-            // Whole seconds, because integer division truncates: 2,999 ms gives 2.
+            // Whole seconds, because integer division truncates: 2,999 ms gives 2. Measured before
+            // queueing, so time spent in the queue does not count as read time.
             val readTime = ((System.currentTimeMillis() - mCurrentStartTime) / 1000)
-            var videoTime = 0L
-            // duration is "[[h:]m:]s"
-            mVideoBean?.duration?.let { d ->
-                val split = d.split(":")
-                // Parts are read from the end, so "1:02:03" gives 3600*1 + 60*2 + 3 = 3723 and
-                // "45" gives 45. An empty duration becomes the single part "" and is handed to
-                // parseLong.
-                val second = if (split.isNotEmpty()) TextConvertUtils.parseLong(split[split.size - 1]) else 0L
-                val min = if (split.size > 1) TextConvertUtils.parseLong(split[split.size - 2]) else 0L
-                val hor = if (split.size > 2) TextConvertUtils.parseLong(split[split.size - 3]) else 0L
-                videoTime = 60 * 60 * hor + (60 * min + second)
-            }
-            bean.eventRead("P_ZX0027", it, readTime, videoTime)
-            EventTracker.report("D_ZX0027000082", JSON.toJSONString(bean))
-        }
+            bean.eventRead("P_ZX0027", it, readTime, videoSeconds())
+            VideoReportQueue.enqueue(PendingReport("D_ZX0027000082", bean))
+        }
+    }
+
+    /**
+     * Length of the current video in seconds, 0 without a duration. The text is parsed again only
+     * when it differs from the one parsed last.
+     */
+    private fun videoSeconds(): Long {
+        val duration = mVideoBean?.duration ?: return 0L
+        if (duration != mParsedDuration) {
+            mDurationSeconds = parseDurationSeconds(duration)
+            mParsedDuration = duration
+        }
+        return mDurationSeconds
+    }
+
+    /**
+     * Parses "[[h:]m:]s". Parts are read from the end, so "1:02:03" gives 3 + 60*2 + 3600*1 = 3723
+     * and "45" gives 45. Anything before the hours is ignored. An empty duration is the single part
+     * "" and is handed to parseLong.
+     */
+    private fun parseDurationSeconds(duration: String): Long {
+        var total = 0L
+        var unit = 1L
+        var end = duration.length
+        while (unit <= 60 * 60) {
+            // -1 when no colon is left, which makes the part start at index 0.
+            val colon = duration.lastIndexOf(':', end - 1)
+            total += unit * TextConvertUtils.parseLong(duration.substring(colon + 1, end))
+            if (colon < 0) {
+                break
+            }
+            end = colon
+            unit *= 60
+        }
+        return total
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
